Offer lists ask AddressManager about the current user again and again: the offer card and offer row both check isLstAuthenticated while deciding what to show. For a logged-in user, that one question currently resolves the UserManager service twice, first for the login check and then for the flag. getUserLevel has the same habit. Make each of these questions cost a single service lookup, so scrolling through offers does less repeated work. Answers must stay exactly as they are for logged-in and logged-out users, and a change of login state or of the registered service must still show on the next call.

isLstAuthenticated and getUserLevel share one shape. Each first calls isLogin2, which resolves UserManager through ServiceManager and asks isLogin. If the answer is yes, each then resolves UserManager again to read a field from getUserInfo. The second lookup asks for the same class moments after the first, so for a logged-in user it is pure repetition.

This matters because of who asks. OfferCardView calls isLstAuthenticated for an offer whose GMV value is not zero, and OfferViewHolder calls it for every offer that is not sold out, adding isLogin2 when the first answer is false. Those checks probably run each time a row is bound, so the cost grows with scrolling. I do not know what a ServiceManager lookup costs, and it may well be small, but the logged-in path pays for it twice and gains nothing.

The cause is that isLogin2 returns only a boolean. The service it resolved is dropped, and the caller has to fetch it again. So I want one private step that does the lookup, checks the login state, and hands back the service itself when a user is logged in, or null when nobody is. getUserLevel and isLstAuthenticated can then read getUserInfo from the object they already hold, and isLogin2 becomes the question of whether that result is non-null.

The more aggressive option is to keep the UserManager in a field and never look it up again. That would save more, but it rests on the registered service never being replaced during the life of the shared AddressManager, and on the first lookup not happening too early. I would have to check both in ServiceManager, and being wrong would mean stale login answers. Caching the login state or the lstAuth flag is worse still, because both change when the user logs in or out. One lookup per call removes the duplication and keeps every answer as fresh as it is today.

Take a logged-in user whose lstAuth is true. At present isLstAuthenticated makes two lookups, one isLogin call and one getUserInfo call, and returns true. Afterwards it makes one lookup, the same isLogin and getUserInfo calls, and still returns true. If lstAuth is false, the OfferViewHolder condition goes on to isLogin2, so the row as a whole drops from three lookups to two. For getUserLevel with a level of "L2", the result is "L2" both ways, with two lookups becoming one.

Logged-out users gain nothing and lose nothing. isLstAuthenticated already stops after one lookup and returns false, and getUserLevel stops after one and returns an empty string. The new step returns null there, both methods return the same values, and getUserInfo is still never touched without a login. If ServiceManager returned no service at all, the isLogin call would fail with a NullPointerException just as it does now; I do not want the null result to blur that case into being logged out, so the step makes no attempt to handle it.

Two side effects deserve a mention. Login state and user info now always come from the same UserManager object within one call, where before a replacement between the two lookups could have mixed two of them; that is only a benefit. Also, the two methods no longer go through the public isLogin2, so a subclass overriding it would stop influencing them. I think such a subclass is unlikely, but it is worth a quick search. getAddressCodePath2 does not need the login rule and keeps its own lookup, and the class comment should now state the once-per-call rule so that nobody reintroduces the double fetch.

A test should register a fake UserManager and count how often it is resolved. For a logged-in user, isLstAuthenticated and getUserLevel should each resolve it exactly once and return the fake's values. For a logged-out user, they should return false and an empty string without getUserInfo being called. A last case should flip the fake's login state between two calls and expect the second answer to follow, which guards against someone later turning the single lookup into a cache.

@@ -1,7 +1,8 @@
 /*
  * Answers login and user-info questions by calling the UserManager that ServiceManager resolves.
- * It looks that service up again on every call, and getInstance creates one shared instance the
- * first time it is asked. It also keeps a JSON map of extras that callers keep adding to.
+ * A question looks that service up once per call, because offer lists ask them for many rows, and
+ * no reference to it is kept between calls. getInstance creates one shared instance the first time
+ * it is asked. It also keeps a JSON map of extras that callers keep adding to.
  */
 package app.account2;
 
@@ -31,16 +32,28 @@
      * Logged-out users get an empty string, so getUserInfo is only read for a logged-in user.
      */
     public String getUserLevel() {
-        if (!isLogin2()) {
+        UserManager userService = getLoggedInUserManager();
+        if (userService == null) {
             return "";
         }
-        UserManager userService = ServiceManager.get(UserManager.class);
         return userService.getUserInfo().level;
     }
 
     public boolean isLogin2(){
+        return getLoggedInUserManager() != null;
+    }
+
+    /**
+     * Looks UserManager up once and returns it while a user is logged in, or null when nobody is.
+     * Callers read the user info from the returned service instead of looking it up a second time.
+     * The result must not be stored, since the login state can change between calls.
+     */
+    private UserManager getLoggedInUserManager() {
         UserManager userService = ServiceManager.get(UserManager.class);
-        return userService.isLogin();
+        if (!userService.isLogin()) {
+            return null;
+        }
+        return userService;
     }
 
     public String getAddressCodePath2(){
@@ -50,11 +63,14 @@
 
     /**
      * Logged-out users count as not authenticated. OfferViewHolder combines this with isLogin2 to
-     * decide whether to show its add-cart button.
+     * decide whether to show its add-cart button. It is asked for each offer, so the login check
+     * and the flag share one service lookup.
      */
     public boolean isLstAuthenticated() {
-        if (!isLogin2()) return false;
-        UserManager userService = ServiceManager.get(UserManager.class);
+        UserManager userService = getLoggedInUserManager();
+        if (userService == null) {
+            return false;
+        }
         return userService.getUserInfo().lstAuth;
     }
     /**
